The writing side of this adapter spells out the same nineteen fields three times: once for each kind of writer, with one list in reverse, and once more for the size calculation. Nothing ties the three lists together, so a wrong tag, type or packed form in one of them still compiles and yields corrupt messages or wrong sizes. Make the tag, type and value of each written field something a maintainer states only once, with both encoders and the size calculation always agreeing. The bytes produced, their order and the reported sizes must stay exactly as they are today.

The two encode methods and encodedSize each carry a complete list of the fields of EarningRuleRewarding. Every list repeats the tag number, the ProtoAdapter constant and the property that supplies the value. The ProtoWriter version runs from tag 1 to tag 19, the ReverseProtoWriter version runs from 19 to 1, and encodedSize goes upwards again. That makes 57 statements describing 19 facts.

The compiler helps very little with keeping them consistent. It rejects an adapter whose type does not fit the property, but several neighbours share a type. Tags 12, 13 and 14 are all DOUBLE, for points, initialValue and amountSpent, so swapping two of those tags in one method still compiles. The result is then a message whose meaning depends on which writer produced it. The file's header comment already warns that the methods must agree, which tells me the rule is known but rests on discipline alone.

encodedSize is the most delicate of the three. Whoever allocates a buffer or writes a length prefix probably relies on it, so a field that is written but not counted makes the output wrong or makes writing fail. Adding a field today means inserting it at the top of one list and at the bottom of the two others, and forgetting the size line gives no warning at all.

So I want one ordered description of the written fields, and I want all three methods to walk it. Each entry needs three things: the tag, the adapter, and a function that reads the value from a message. I make that a small private generic class, TaggedField, where the type parameter ties the adapter to the value. A DOUBLE adapter paired with a String property is therefore still a compile error, just as it is in the present calls.

The class offers the three operations that the lists perform now: encode for each kind of writer, and encodedSize. Each one makes the same Wire call as the present statements, encodeWithTag or encodedSizeWithTag, with the tag and value taken from the entry. Because none of these operations mentions the type parameter in its signature, a list of TaggedField<*> can hold strings, numbers and lists together and still be used without a cast.

I considered keeping the three lists and sharing only named tag constants. That would fix mistyped numbers, but the adapter, the packed form and the presence of each field would still be stated three times, and presence is exactly what goes wrong when a field is forgotten. I also considered having encodedSize run an encoder and count the bytes. That removes one list, but it does the whole encoding just to obtain a number, and the two opposite encoders would still be separate.

The type property is the one special case. All three methods guard it with a comparison and skip tag 1 when it fails, whereas the other scalars are passed on directly. I keep the same comparison, but move it into the function of the tag 1 entry, which returns null when the value is to be skipped. The encoders already depend on null values writing nothing, as the comment there says, and encodedSizeWithTag likewise counts nothing for null. The special case then becomes an ordinary entry, and it cannot be honoured in one method and missed in another.

The two list fields need care as well. Tag 17 uses INT64.asPacked(), so all collection ids sit under one tag, while tag 18 uses STRING.asRepeated(), with one tag per country code. Those choices are part of the stored format, so the entries use the same two adapters. The only difference is that asPacked() and asRepeated() are evaluated when FIELDS is built instead of on every call, which has no influence on the output.

Order matters for the bytes, so FIELDS is declared in ascending tag order. The ProtoWriter method walks it forwards and still writes the unknown fields afterwards. The ReverseProtoWriter method still writes the unknown fields first and then walks FIELDS.asReversed(), which gives 19 down to 1 and leaves tag 1 at the front of the finished output. asReversed() is a view, so there is no copy of the list for each message.

Take a message with type "abc", discountValue 2.5, no other scalars, empty lists and no unknown fields. The present encodedSize adds 5 bytes for tag 1 and 9 for tag 2, one tag byte plus eight data bytes, and nothing for the rest, so it returns 14. With the table, the first entry gives 5, the second gives 9 and the remaining seventeen give 0, which is again 14. Both encoders write tag 1 followed by tag 2 in the final bytes, as they do now.

Now add collectionIDs of 1 and 2, countryCodes of "US" and "CA", and a usageLimit of 5. Tags from 16 upwards need two bytes. The packed ids take two tag bytes, one length byte and two data bytes, which is 5. Each country code takes 5 as well, so 10 together, and usageLimit takes 3. The total is 32 under the present lines and 32 with the table, because the same adapters receive the same tags and values.

decode is a different matter. It assigns each tag to its own typed local variable, and driving that from the table would need an untyped holder and casts, which gives up more checking than it gains. I leave its branches alone. That means reading and writing can still drift apart, so I put a short comment at the when saying that a field in FIELDS needs a branch there too, and I reword the header so that it asks for agreement between two places instead of four.

TaggedField and the companion object that holds FIELDS are both private, so the public surface of ItemSerializer, its constructor and its overrides keep their signatures. Building the table only stores adapters and functions and reads no message, so it is safe even if the message class is still initialising when it creates its serializer, which is probably how the two are wired together.

A test should pin the bytes, since they are what must not move. I would encode a message with all nineteen fields set and some unknown fields, using both writers, compare the two results with each other and with a fixed expected byte string, and check that encodedSize equals the length. A second case with only optional fields absent and empty lists should cover the skipping, and decoding the full message should give back an equal one. The full case also catches an entry that reads the wrong property, provided every field carries a distinct value.

@@ -1,10 +1,10 @@
 /*
  * Converts EarningRuleRewarding to and from protobuf wire format with Wire. decode reads tags 1 to
- * 19 into local variables and builds the message, the two encode methods write the same tags, and
- * encodedSize adds up their sizes. The ProtoWriter version writes tags in ascending order and
- * appends unknown fields last. The ReverseProtoWriter version, whose output is built from the end
- * backwards, makes the same calls in the opposite order. All four must agree on tag numbers, value
- * types and the packed or repeated form of tags 17 and 18, or a round trip loses or corrupts data.
+ * 19 into local variables and builds the message. For writing, FIELDS describes each tag once, and
+ * the two encode methods and encodedSize all walk that list. The ProtoWriter version writes tags in
+ * ascending order and appends unknown fields last. The ReverseProtoWriter version, whose output is
+ * built from the end backwards, walks the list in the opposite order. decode and FIELDS must agree
+ * on tag numbers and value types, or a round trip loses or corrupts data.
  */
 package rewards
 
@@ -27,6 +27,57 @@
   syntax: Syntax,
   identity: Any?,
 ) : ProtoAdapter<EarningRuleRewarding>(fieldEncoding, type, null, syntax, identity as EarningRuleRewarding?) {
+  /**
+   * One field as it is written: its tag, the adapter for its wire form, and how to read its value
+   * from a message. When valueOf returns null the field is not written and adds nothing to the size.
+   */
+  private class TaggedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (EarningRuleRewarding) -> T?,
+  ) {
+    fun encode(writer: ReverseProtoWriter, message: EarningRuleRewarding) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ProtoWriter, message: EarningRuleRewarding) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encodedSize(message: EarningRuleRewarding): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(message))
+  }
+
+  private companion object {
+    /**
+     * Every known field in ascending tag order. The order decides the byte order of the output, so
+     * a new field goes where its tag belongs.
+     */
+    private val FIELDS: List<TaggedField<*>> = listOf(
+      // The only scalar that is never null, so its skip has to be spelled out.
+      TaggedField(1, ProtoAdapter.STRING) { if (it.type != "") it.type else null },
+      TaggedField(2, ProtoAdapter.DOUBLE) { it.discountValue },
+      TaggedField(3, ProtoAdapter.INT32) { it.expirationInDays },
+      TaggedField(4, ProtoAdapter.FLOAT) { it.minimumOrderAmount },
+      TaggedField(5, ProtoAdapter.INT64) { it.productId },
+      TaggedField(6, ProtoAdapter.STRING) { it.productTitle },
+      TaggedField(7, ProtoAdapter.STRING) { it.productHandle },
+      TaggedField(8, ProtoAdapter.STRING) { it.productImage },
+      TaggedField(9, ProtoAdapter.INT64) { it.variantId },
+      TaggedField(10, ProtoAdapter.STRING) { it.variantTitle },
+      TaggedField(11, ProtoAdapter.STRING) { it.variantImage },
+      TaggedField(12, ProtoAdapter.DOUBLE) { it.points },
+      TaggedField(13, ProtoAdapter.DOUBLE) { it.initialValue },
+      TaggedField(14, ProtoAdapter.DOUBLE) { it.amountSpent },
+      TaggedField(15, ProtoAdapter.STRING) { it.discountType },
+      TaggedField(16, ProtoAdapter.DOUBLE) { it.maxShippingPrice },
+      // Collection ids are written packed under one tag, while country codes get one tag per string.
+      TaggedField(17, ProtoAdapter.INT64.asPacked()) { it.collectionIDs },
+      TaggedField(18, ProtoAdapter.STRING.asRepeated()) { it.countryCodes },
+      TaggedField(19, ProtoAdapter.INT32) { it.usageLimit },
+    )
+  }
+
   /**
    * Builds a copy with every field carried over, countryCodes copied into a fresh list, and
    * unknown fields replaced by an empty ByteString.
@@ -66,6 +117,7 @@
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
+      // Each field in FIELDS needs a branch here that reads the same tag with the same value type.
       when (tag) {
         // A singular tag that appears twice takes its last value, since each branch overwrites its
         // variable.
@@ -117,81 +169,26 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: EarningRuleRewarding) {
     writer.writeBytes(value.unknownFields)
-    // Null optional values write nothing, so absent fields stay absent on the wire.
-    ProtoAdapter.INT32.encodeWithTag(writer, 19, value.usageLimit)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 18, value.countryCodes)
-    // Collection ids are written packed under one tag, while the country codes above get one tag
-    // per string.
-    ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 17, value.collectionIDs)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 16, value.maxShippingPrice)
-    ProtoAdapter.STRING.encodeWithTag(writer, 15, value.discountType)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 14, value.amountSpent)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 13, value.initialValue)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 12, value.points)
-    ProtoAdapter.STRING.encodeWithTag(writer, 11, value.variantImage)
-    ProtoAdapter.STRING.encodeWithTag(writer, 10, value.variantTitle)
-    ProtoAdapter.INT64.encodeWithTag(writer, 9, value.variantId)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.productImage)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.productHandle)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.productTitle)
-    ProtoAdapter.INT64.encodeWithTag(writer, 5, value.productId)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 4, value.minimumOrderAmount)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.expirationInDays)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.discountValue)
-    // Written last so it lands at the front of the output.
-    if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
+    // Null optional values write nothing, so absent fields stay absent on the wire. Tag 1 comes
+    // last here so that it lands at the front of the output.
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: EarningRuleRewarding) {
-    if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.discountValue)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.expirationInDays)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 4, value.minimumOrderAmount)
-    ProtoAdapter.INT64.encodeWithTag(writer, 5, value.productId)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.productTitle)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.productHandle)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.productImage)
-    ProtoAdapter.INT64.encodeWithTag(writer, 9, value.variantId)
-    ProtoAdapter.STRING.encodeWithTag(writer, 10, value.variantTitle)
-    ProtoAdapter.STRING.encodeWithTag(writer, 11, value.variantImage)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 12, value.points)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 13, value.initialValue)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 14, value.amountSpent)
-    ProtoAdapter.STRING.encodeWithTag(writer, 15, value.discountType)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 16, value.maxShippingPrice)
-    ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 17, value.collectionIDs)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 18, value.countryCodes)
-    ProtoAdapter.INT32.encodeWithTag(writer, 19, value.usageLimit)
+    for (field in FIELDS) field.encode(writer, value)
     // Unknown fields are appended after all known tags.
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Must count exactly what encode writes, including the empty-type skip and the packed tag 17.
+   * Counts exactly what encode writes, including the empty-type skip and the packed tag 17, because
+   * both take their fields from FIELDS.
    * For example, type "abc" adds one tag byte, one length byte and three data bytes, 5 in all.
    */
   public override fun encodedSize(`value`: EarningRuleRewarding): Int {
     var size = 0
     size += value.unknownFields.size
-    if (value.type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.type)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.discountValue)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.expirationInDays)
-    size += ProtoAdapter.FLOAT.encodedSizeWithTag(4, value.minimumOrderAmount)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.productId)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.productTitle)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.productHandle)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.productImage)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(9, value.variantId)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.variantTitle)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(11, value.variantImage)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(12, value.points)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(13, value.initialValue)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(14, value.amountSpent)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(15, value.discountType)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(16, value.maxShippingPrice)
-    size += ProtoAdapter.INT64.asPacked().encodedSizeWithTag(17, value.collectionIDs)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(18, value.countryCodes)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(19, value.usageLimit)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 }
